The equity subscription manager handles bad batch input poorly. A channel count below one is accepted, or fails with an unrelated array error. An empty ticker batch still uses up a whole channel. A batch that arrives after every channel is taken fails with a bare index error. I want invalid counts rejected clearly, empty batches ignored and running out of channels reported plainly, so that misconfigured batching is easy to diagnose.

Today the constructor stores `channels` and sizes `channelArray` with it directly. A negative count fails inside array creation with a NegativeArraySizeException that says nothing about channels. A count of zero builds an empty array, and the first call to `subscribeTickers` then fails indexing position 0. `subscribeTickers` itself copies the collection, takes `channelArray[channelCount]` and increments `channelCount` without looking at either the batch or the counter. An empty collection is therefore handed to a channel that does nothing useful with it, and that channel is lost for good. The comment above the code already admits that a call after the last channel throws ArrayIndexOutOfBoundsException.

This matters because the main caller sizes the manager as its batch count plus one and then sends one extra single-ticker batch at the end. If the batching step ever produces an empty batch, that empty batch uses up a channel. The final batch then runs off the end of the array, and the error says nothing about channels.

I handle this in the two places where the input arrives. The constructor rejects any count below 1 with an IllegalArgumentException that names the value, before anything is allocated. In `subscribeTickers`, a null or empty collection is logged in the same timestamped `System.out.println` style the class already uses, and the method returns without touching `channelCount`. A non-empty batch that arrives when `channelCount >= numberOfChannels` gets an IllegalStateException that states how many channels exist and how many tickers were refused. I considered wrapping round to channel 0 instead. That would quietly pile extra batches onto channels the caller thinks are dedicated, which changes the distribution the class promises, so an explicit failure is the safer choice. Handling null in the same branch as empty costs nothing and avoids an NPE from `addAll`. I rewrite the method's comment so it no longer promises the index exception.

Two examples. With `new EquitySubscriptionManager(2)`, an empty list followed by two real batches currently gives the empty list to "EqtyChan 1" and the first real batch to "EqtyChan 2". The second real batch then fails indexing position 2 of a length-2 array. With the new lines, the empty list is only logged and the two real batches land on channels 1 and 2. A fourth, non-empty call would raise IllegalStateException mentioning "All 2 equity channels". For `new EquitySubscriptionManager(0)`, today construction succeeds and the first subscribe fails. Now construction itself throws IllegalArgumentException naming 0.

Callers that pass a positive count and non-empty batches within capacity see exactly the same behaviour, and `reSubscribeTicker` is untouched. Tests should pin down four cases: constructing with 0 and with -1 throws; an empty or null batch leaves the next real batch on the first channel; exactly `numberOfChannels` real batches succeed; and one more throws IllegalStateException rather than an array index error.

@@ -24,6 +24,10 @@
 	
 	public EquitySubscriptionManager(int channels)
 	{
+		if (channels < 1)
+		{
+			throw new IllegalArgumentException("Number of equity channels must be at least 1 but was " + channels);
+		}
 		numberOfChannels = channels;
 		channelArray = new EquitySubscriptionChannel[channels];
 		startChannels();
@@ -40,9 +44,19 @@
 	
 	public  void subscribeTickers(Collection<String>  tickerList)
 	{
-		// The collection is copied so the channel gets its own list. Each call takes the next
-		// channel in order, and channelCount is never reset, so a call after the last channel
-		// throws ArrayIndexOutOfBoundsException.
+		// The collection is copied so the channel gets its own list. Each non-empty batch takes
+		// the next channel in order, and channelCount is never reset. A null or empty batch is
+		// skipped without using a channel, and a batch that arrives after the last channel has
+		// been taken is rejected with an IllegalStateException.
+		if (tickerList == null || tickerList.isEmpty())
+		{
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " Empty ticker batch ignored, no channel used");
+			return;
+		}
+		if (channelCount >= numberOfChannels)
+		{
+			throw new IllegalStateException("All " + numberOfChannels + " equity channels are already in use, cannot subscribe " + tickerList.size() + " more tickers");
+		}
 		final ArrayList<String> cloneList = new ArrayList<String>();
 		cloneList.addAll(tickerList);
 		final  EquitySubscriptionChannel channel = channelArray[channelCount];
